The group-avatar tests recognise the chat notice sent by GroupRemovePortraitService by its action alone. That action, MSG_CLIENT_SERVICE_BROADCAST, is shared by notices of several kinds, told apart by "broadcast.type". Any other notice the app sends on it can satisfy the wait early, or be taken as the icon notice. The tests then fail on missing extras, or pass or fail depending on ordering. The remove tests should wait for, and check, only the group-icon notice (type 6). Waits on the portrait-specific actions should keep working as they do today.

Both broadcast helpers in the test class filter on the intent action and nothing else. `awaitBroadcasts` collects every broadcast whose action equals the given one and returns once there are at least `count` of them. `awaitBroadcast` walks all broadcasts and keeps the last one with a matching action. For the two portrait actions, `ACTION_GROUP_PORTRAIT_UPDATE` and `ACTION_GROUP_PORTRAIT_ADD_UPLOAD`, this is enough, because those actions exist only for this purpose.

The remove-portrait tests are different. They wait on `Constants.MSG_CLIENT_SERVICE_BROADCAST`, and the single-group test itself reads a "broadcast.type" extra and expects 6. So this is a general client-service action carrying several kinds of notice, not one dedicated to the icon change.

Take the two-group remove test as an example. Suppose, while the uploads run, the service or anything else in the app sends one other notice on that action with some type other than 6 and no "toId". Today the wait is satisfied as soon as that notice and one icon notice exist, because the size reaches 2. The loop then adds `null` to `done` and calls `assertIconSet(null, null)`, which fails while looking up the chat group. Alternatively, if the stray notice arrives after the second icon notice, the helper still returns at least two intents, but the set of ids no longer matches `groupIds`. In the single-group test, a stray notice that arrives after the icon notice replaces it, because `awaitBroadcast` keeps the last match. The check that the type is 6 then fails even though the service did its job. In all of these cases the result depends on timing, not on what the service did.

The fix is to let the helpers filter on "broadcast.type" as well as the action, and to have both remove tests ask for type 6 explicitly. I considered filtering inside the remove tests after the wait returns. That would not help, because the problem is the wait itself: the count is reached too early. So the type filter has to live in the condition passed to `waitFor`.

I keep the existing two-argument and one-argument signatures as thin overloads that pass a "match any type" value. That way the portrait-update and add-upload tests keep calling exactly what they call now. I put the action-and-type test in one small `matches` method so both helpers apply the same rule. The sentinel is -1, named `ANY_TYPE`. When a type is requested, the extra is read with a default of -1, so a notice with no type never matches a real type. A type of 0 would have been a poor choice for the sentinel, since `getIntExtra` returns 0 for absent extras. The icon notice type gets its own constant, `GROUP_ICON_NOTICE`, so the two remove tests use one named value instead of repeating the literal.

With the new helpers, the stray notice in the two-group example is skipped by `matches`. The wait returns only when two type-6 notices exist, and each carries a "toId" that `assertIconSet` can check. In the single-group test, `awaitBroadcast` keeps the last type-6 notice, so a later unrelated notice can no longer replace it.

No assertion becomes weaker. The single-group test still asserts that the type is 6, the "toId", the sender's user id and the icon. The two-group test still requires that the set of notified groups equals the two ids exactly. The "no broadcast" message stays the same. Calls with `ANY_TYPE` behave as the old action-only comparison did, because the type clause short-circuits to true.

One edge remains. If the service ever sent the icon notice twice for the same group, `awaitBroadcasts` could still return both, and the set comparison would not catch it once both groups' notices were in, since the set keeps one copy of each id. That is outside this fix, so I leave it alone.

@@ -41,6 +41,10 @@
 public class GroupPortraitServicesTest extends AppTestBase {
     private static final String P1001 = "http://files.example/upload/photo/p1001/s.png"; // orange 8x8
     private static final String C5001 = "http://files.example/upload/classhead/c5001/s.png"; // green 8x8
+    /** Matches a broadcast whatever its "broadcast.type". */
+    private static final int ANY_TYPE = -1;
+    /** The "broadcast.type" of the chat notice that a group's icon changed. */
+    private static final int GROUP_ICON_NOTICE = 6;
 
     /** Caches the member avatar list under "portrait"+groupId, then starts the service once per member (isEnd on the last). */
     private static void startPerMember(Class<? extends IntentService> type, String groupId, List<String> urls, Intent extras) {
@@ -73,12 +77,21 @@
         return groupIds;
     }
 
-    private static List<Intent> awaitBroadcasts(final String action, final int count) throws Exception {
+    /** The action matches and, unless type is ANY_TYPE, so does the "broadcast.type" extra. */
+    private static boolean matches(Intent i, String action, int type) {
+        return action.equals(i.getAction()) && (type == ANY_TYPE || i.getIntExtra("broadcast.type", -1) == type);
+    }
+
+    private static List<Intent> awaitBroadcasts(String action, int count) throws Exception {
+        return awaitBroadcasts(action, ANY_TYPE, count);
+    }
+
+    private static List<Intent> awaitBroadcasts(final String action, final int type, final int count) throws Exception {
         final List<Intent> found = new ArrayList<Intent>();
         waitFor(() -> {
             found.clear();
             for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(i.getAction())) {
+                if (matches(i, action, type)) {
                     found.add(i);
                 }
             }
@@ -87,13 +100,17 @@
         return found;
     }
 
-    private static Intent awaitBroadcast(final String action) throws Exception {
+    private static Intent awaitBroadcast(String action) throws Exception {
+        return awaitBroadcast(action, ANY_TYPE);
+    }
+
+    private static Intent awaitBroadcast(final String action, final int type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
         waitFor(new Condition() {
             public boolean holds() {
                 for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                    found[0] = action.equals(i.getAction()) ? i : found[0];
+                    found[0] = matches(i, action, type) ? i : found[0];
                 }
                 return found[0] != null;
             }
@@ -156,7 +173,7 @@
                 new Intent().putExtra("needUpload", true).putExtra("loginedUser", user).putExtra("etohUser", sender)
                         .putExtra("toId", groupId));
 
-        Intent notice = awaitBroadcast(Constants.MSG_CLIENT_SERVICE_BROADCAST);
+        Intent notice = awaitBroadcast(Constants.MSG_CLIENT_SERVICE_BROADCAST, GROUP_ICON_NOTICE);
         assertEquals(6, notice.getIntExtra("broadcast.type", 0));
         assertEquals(groupId, notice.getStringExtra("toId"));
         assertEquals(user.getUserId(), ((EtohUser) notice.getSerializableExtra("etohUser")).getUserId());
@@ -189,7 +206,7 @@
                 new Intent().putExtra("needUpload", true).putExtra("loginedUser", user).putExtra("etohUser", sender));
 
         Set<String> done = new HashSet<String>();
-        for (Intent i : awaitBroadcasts(Constants.MSG_CLIENT_SERVICE_BROADCAST, 2)) {
+        for (Intent i : awaitBroadcasts(Constants.MSG_CLIENT_SERVICE_BROADCAST, GROUP_ICON_NOTICE, 2)) {
             done.add(i.getStringExtra("toId"));
             assertIconSet(i.getStringExtra("toId"), i.getStringExtra("icon"));
         }
